Movements made outside any ticket, such as cash deposits, withdrawals and advance payments, are all stored under the same marker value. The only listing by ticket id therefore returns every such movement the till has ever recorded. A screen or report about one service day has to sift that whole history or write its own query against the table. We want to be able to ask for the movements outside tickets of a single service day, complete and in the order they were written. Listing a ticket's payments must keep working exactly as it does.

Today the class has one way to list stored movements: get() takes an idNote, selects the rows whose ID_NOTE equals it and returns them ordered by _id. For a ticket that is the right question, because a ticket has its own id and few payments. For movements outside tickets it is the wrong one. According to the comment on insert(), they all carry -99, so get(-99) answers with everything the till has recorded outside tickets since the table began.

Suppose row 10 has ID_NOTE -99 and service date "2024-05-01", row 11 belongs to ticket 42 on "2024-05-02", and row 12 has ID_NOTE -99 on "2024-05-02". At present get(-99) returns rows 10 and 12, whichever day the caller cares about. With the new getOutsideTickets("2024-05-02") the answer is row 12 alone: row 10 fails on the date and row 11 on the note. get(42) returns row 11 both before and after.

The need looks real from the calling side too. CashFlowActivity runs its own query on CashFlowHelper.TABLE through myDataBase, which is probably a sign that the helper does not offer the listing a cash flow screen wants. The column names here are private constants, so any outside query has to repeat them as literals. I leave that activity alone, since TABLE stays public and unchanged; whether it can move to the new method depends on which columns and rows it reads, and that still has to be checked.

I could let callers filter the result of get(-99) themselves, but that builds a Movement for every row of the history only to throw most of them away, and the work grows with the age of the till. Putting the service date into the selection lets SQLite discard the other days before generate() runs. Another possibility is a date parameter on get() itself, but for a ticket the date is meaningless, and a method named after what it returns reads better at the call site.

I select on SERVICE_DATE and not on DATE, because a service can run past midnight and its cash belongs to the service day. The comparison is plain equality with the string as it was stored. I avoid a from-to range on purpose: the column is text, and comparing ranges is only sound if the stored format sorts chronologically, which these lines do not establish. The caller has to pass the date in the same form as Movement.getServiceDate() gives it. I expect that to be a day without a time, but it should be confirmed, because a time part would make equality useless.

Both listings need the same projection, the same order and the same loop through generate(), which reads columns by position. Copying that loop would create a third place, after get() and sync(), that queries COLUMNS and loops through generate(), so I move the query into a private read() that takes the selection and its arguments. get() hands it the same ID_NOTE condition and the same single argument as now, so a ticket's payments come back as before. The -99 also deserves a name, so I add a public OUTSIDE_TICKETS constant with the same value; callers that pass the literal to insert() are unaffected, and nothing stored changes.

There are a few edges. A day without such movements gives an empty list, just as a ticket without payments does. A row whose service date is NULL matches no day and is left out of the new listing, though get(-99) still returns it. The synchronised flag plays no part in the selection, so movements the server already has and those it does not are listed alike, which is what a day's account needs. The comment at the top that names the users of generate() has to mention the new listing as well.

A test should insert the three rows above and check that asking for "2024-05-02" gives only row 12, that a day with no rows gives an empty list, and that get(42) and get(-99) still return what they do now. Two movements on the same day, one written as synchronised and one not, should both appear, in the order they were inserted.

@@ -2,7 +2,8 @@
  * Persists till movements as rows of nf_payments and turns them back into Movement objects.
  * insert() flattens a Movement together with the merchant currency and the device code from the
  * preferences. generate() rebuilds a Movement from the COLUMNS projection, relying on its fixed
- * positions. It is shared by get(), which lists a ticket's payments, and sync(), which replays the
+ * positions. It is shared by get(), which lists a ticket's payments, getOutsideTickets(), which
+ * lists a service day's movements outside tickets, and sync(), which replays the
  * unsynchronised rows to the server. The SYNCHRONIZED flag links them: insert() sets it, and
  * sync() flips it to 1 row by row as the server accepts each movement.
  */
@@ -38,6 +39,12 @@
     private static final String TAG = "CashFlowHelper";
 
     public static final String TABLE = "nf_payments";
+
+    /**
+     * ID_NOTE shared by all the movements outside tickets: cash deposits and withdrawals, advance
+     * payments, order payments.
+     */
+    public static final long OUTSIDE_TICKETS = -99;
 
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_ID_NOTE = "ID_NOTE";
@@ -108,7 +115,7 @@
 
     /**
      * Writes one movement and returns its row id, or -1 when the insert fails. idNote is the
-     * ticket id, or -99 for a movement outside any ticket. synchronised tells that the server
+     * ticket id, or OUTSIDE_TICKETS for a movement outside any ticket. synchronised tells that the server
      * already has the movement (it went with a ticket, an order or an advance payment), so sync()
      * never sends it.
      */
@@ -197,10 +204,29 @@
      * The payments of a ticket, in the order they were written.
      */
     public PaymentArrayList get(long idNote) {
+        return read(COLUMN_ID_NOTE + " = ?", String.valueOf(idNote));
+    }
+
+    /**
+     * The movements outside tickets of one service day, in the order they were written, whether
+     * the server knows them or not. serviceDate is compared as text, so it must have the form
+     * Movement.getServiceDate() gives.
+     */
+    public PaymentArrayList getOutsideTickets(String serviceDate) {
+        // All these movements share one ID_NOTE, so only the service date tells the days apart. A
+        // row without a service date belongs to no day and is left out.
+        return read(COLUMN_ID_NOTE + " = ? AND " + COLUMN_SERVICE_DATE + " = ?",
+                String.valueOf(OUTSIDE_TICKETS), serviceDate);
+    }
+
+    /**
+     * The movements matching the selection, whose placeholders are filled by args in order.
+     */
+    private PaymentArrayList read(String selection, String... args) {
         PaymentArrayList payments = new PaymentArrayList();
-        // Ordering by the autoincrement _id gives write order; a ticket with no payments gives an
-        // empty list.
-        Cursor cursor = myDataBase.query(TABLE, COLUMNS, COLUMN_ID_NOTE + " = ?", new String[]{String.valueOf(idNote)}, null, null, COLUMN_ID);
+        // Ordering by the autoincrement _id gives write order; a selection matching no row gives
+        // an empty list.
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS, selection, args, null, null, COLUMN_ID);
         if (cursor.moveToFirst()) {
             do {
                 payments.add(generate(cursor));
